A series summary module cannot be built out of smaller modules. The base class answers every page event with an empty body, so a module that splits its section into parts has to relay scrolling, resume, pause, destroy, refresh, layout, configuration and drawer calls to each part by hand, and a missed one fails silently. Let a module host nested modules that receive those page events by default, including parts that join or leave while the page is already showing. Calls aimed at one section should not be relayed. Modules that host nothing must behave exactly as today.

The base class does one thing well today: a module can ignore any call it does not care about, because the default for each is an empty body. The header comment states this as the purpose of the class. The cost shows up as soon as a module wants to delegate part of its section to another module, because an empty default is then a place where an event quietly stops.

Suppose a module holds two smaller modules in fields. When the page pauses, the outer module gets onPause and the default does nothing, so neither inner module hears about it. The author has to override onPause, onResume, onDestroy, onScrolling, onRefresh, closeDrawer, onRequestLayout, isOpenDrawer and onConfigurationChanged, each with the same relay. Forgetting one gives no compiler error, only a part that keeps running after the page has paused or never closes its drawer.

The presenter implementation above the modules already does this kind of wiring, calling onRefresh, closeDrawer and similar methods on named module fields. That is reasonable at the top of the page, where the set of sections is fixed. Repeating it inside each module is what I want to avoid, and the base class is the one place where the relay can be written once.

I therefore give the base class a private list of child modules, with protected methods to attach and detach one. Protected seems right because composition is a module's own business; the presenter should keep talking to the outer module only. The children are typed as AbsSeriesFunctionModule and not as ISeriesFunctionPresenter, because onScrolling is not part of that interface, as its own comment says, and a nested part needs scrolling as much as its host does.

The main design question is which calls to pass on. Relaying everything is tempting, but the init, update, attention and load calls are commands to one section. If a host handled an attention request and a child received it as well, the action could probably run twice. Events such as resume, scroll and configuration changes describe the whole page, so every part should see them. I draw the line there and say so in the header comment, since its claim that every method is empty would otherwise become false.

The drawer pair needs slightly different handling. isOpenDrawer is a question and not an event, so the default has to combine the answers: true if any child has a drawer open, false otherwise. Take a host with two children that answer false and true. The present default returns false regardless of them; the new one returns true. With no children the loop has nothing to visit and the answer stays false. closeDrawer has to travel with it, or the page would learn that a drawer is open and have no way to close it through the same module.

Parts that join late are the next concern. Some content only makes sense after data arrives, by which time the page is already resumed. If attaching merely stored the child, it would miss the onResume that has already happened and would later get an onPause without a matching start. So the base remembers whether it is resumed and calls onResume on a newcomer when it is.

Scrolling has the same gap. Say the page last reported a scroll of 300 out of a total range of 900, and then a part is attached. Under the present lines onScrolling discards both numbers, so there is nothing to hand over, and the part would draw itself as if the page were at the top until the user moves it. With the new lines the base keeps 300 and 900, and attaching calls onScrolling(300, 900) on the child straight away. A separate flag records that a scroll has been reported at all, because a zero offset is a legitimate position and should not double as a marker for nothing yet.

The order inside onResume and onPause matters a little. Each updates the flag before it visits the children. A host may attach a child just before calling super.onResume, in which case the flag is still false and the loop resumes the child; or just after, in which case the flag is true and attaching resumes it. Either way the child sees exactly one onResume. Attaching the same child twice is ignored, so the relay never doubles up.

Detaching is the mirror image. A child that leaves while the host is resumed is paused and then destroyed; one that leaves while the host is paused is only destroyed, since it has already had its pause. Detaching something that was never attached does nothing. The host's onDestroy goes through this same path, taking the most recently attached child first, so there is a single teardown sequence and the list ends up empty. It also means a child is still paused before being destroyed if the host never was.

I considered a copy-on-write list so that children could be attached or detached from inside a child's callback. That avoids the iterator failure but not the real trouble: a part detached during a pass would still get the rest of that pass after it had been destroyed. A plain ArrayList with a documented rule is more honest, and because the two methods are protected, a child has little natural reason to reach them. A host's own overrides can still use them freely before or after calling super.

The other rule worth documenting is that an override has to call super for the event to reach the children. Existing modules are unaffected either way. The bottom view module, for example, already calls super.onPause; with no children that now sets a private flag and loops over an empty list, which has no visible effect. Modules that override onDestroy or onConfigurationChanged without calling super also behave as before, since they host nothing. Only a module that starts hosting children needs to look at its overrides.

One limit I accept is that the remembered scroll values can be stale just after a configuration change, because the total range may differ until the page reports again. Clearing them would be worse, since a late child would then assume the top of the page. The last reported position is the better guess, and the next scroll report corrects it.

Tests can use small recording subclasses. They should check that each page event reaches every child in attach order with its arguments intact, and that a section command such as updateHeadView does not. They should cover attaching before and after resume, the replayed 300 and 900, detaching in both states, a duplicate attach, and the reverse order in onDestroy. For the drawer, one open child among several must give true, and a childless module must give false.

@@ -1,9 +1,15 @@
 /*
  * Base class for series summary modules. It stores the context and params listener for subclasses,
- * and gives every presenter method an empty body, so each module overrides only the hooks it
- * needs. The advert modules, for example, override only init, callback and teardown methods.
- * Because every method is empty by default, a module can be driven through the whole lifecycle
- * even if it ignores most of the calls.
+ * and gives every presenter method a default, so each module overrides only the hooks it needs.
+ * The advert modules, for example, override only init, callback and teardown methods.
+ *
+ * A module can also host child modules. Page events (scroll, resume, pause, destroy, refresh,
+ * layout, configuration and drawer calls) are passed on to the children by default. The init,
+ * update, attention and load calls are aimed at one section of the page, so their defaults stay
+ * empty and a host decides itself what its children should do.
+ *
+ * Without children no default has a visible effect, so a module can be driven through the whole
+ * lifecycle even if it ignores most of the calls.
  */
 package com.calbedor.main.car.fragment.seriessummary.base;
 
@@ -15,6 +21,9 @@
 import com.calbedor.main.car.bean.seriessummary.SeriesSummaryEntity;
 import com.calbedor.main.car.fragment.IOnGetParamsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsSeriesFunctionModule implements ISeriesFunctionPresenter {
     /**
      * Public and not final; subclasses read it directly, for example to build advert holders.
@@ -25,6 +34,24 @@
      * added; subclasses call it from their constructors, so it must be non-null when passed in.
      */
     public IOnGetParamsListener mParamsListener;
+    /**
+     * Modules hosted by this one, in the order they were attached. Typed as this class and not as
+     * the presenter interface, because onScrolling is only declared here.
+     */
+    private final List<AbsSeriesFunctionModule> mChildModules = new ArrayList<>();
+    /**
+     * Whether the last of onResume and onPause to arrive was onResume.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether any scroll has been reported; an offset of 0 is a valid position, not a marker.
+     */
+    private boolean mHasScrolled;
+    /**
+     * Last reported scroll values, handed to children that are attached later.
+     */
+    private int mLastScrollViewY;
+    private int mLastTotalRange;
 
 
     public AbsSeriesFunctionModule(Context context, IOnGetParamsListener paramsListener) {
@@ -32,6 +59,41 @@
         this.mParamsListener = paramsListener;
     }
 
+    /**
+     * Attaches a child module, which from now on receives the page events of this module. A child
+     * that joins late is brought up to date: it is resumed if this module is resumed, and gets the
+     * last reported scroll position if there is one. Attaching the same child again does nothing.
+     * <p>
+     * A subclass that hosts children must call super in the page events it overrides, otherwise
+     * the children miss them. Do not attach or detach from inside a child's callback.
+     */
+    protected void addChildModule(AbsSeriesFunctionModule child) {
+        if (mChildModules.contains(child)) {
+            return;
+        }
+        mChildModules.add(child);
+        if (mIsResumed) {
+            child.onResume();
+        }
+        if (mHasScrolled) {
+            child.onScrolling(mLastScrollViewY, mLastTotalRange);
+        }
+    }
+
+    /**
+     * Detaches a child module and tears it down: it is paused first if this module is resumed,
+     * then destroyed. Does nothing if the module is not attached.
+     */
+    protected void removeChildModule(AbsSeriesFunctionModule child) {
+        if (!mChildModules.remove(child)) {
+            return;
+        }
+        if (mIsResumed) {
+            child.onPause();
+        }
+        child.onDestroy();
+    }
+
     @Override
     public void initTopBarView() {
 
@@ -117,46 +179,73 @@
 
     /**
      * Not part of the presenter interface; callers need this class's type to reach it, and
-     * subclasses may override it.
+     * subclasses may override it. The default remembers the position for children attached later
+     * and passes it on to the present ones.
      */
     public void onScrolling(int scrollViewY, int totalRange) {
-
+        mHasScrolled = true;
+        mLastScrollViewY = scrollViewY;
+        mLastTotalRange = totalRange;
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onScrolling(scrollViewY, totalRange);
+        }
     }
 
     @Override
     public void onResume() {
-
+        mIsResumed = true;
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mIsResumed = false;
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Last attached goes first; each child leaves the list before it is destroyed.
+        while (!mChildModules.isEmpty()) {
+            removeChildModule(mChildModules.get(mChildModules.size() - 1));
+        }
     }
 
     @Override
     public boolean isOpenDrawer() {
-        // Defaults to no drawer open, so a module without a drawer never reports one.
+        // Only a child can have a drawer open here, so a module without a drawer and without
+        // children never reports one.
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            if (child.isOpenDrawer()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onRefresh(int pageIndex) {
-
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onRefresh(pageIndex);
+        }
     }
 
     @Override
     public void closeDrawer() {
-
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.closeDrawer();
+        }
     }
 
     @Override
     public void onRequestLayout() {
-
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onRequestLayout();
+        }
     }
 
     @Override
@@ -176,7 +265,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (AbsSeriesFunctionModule child : mChildModules) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
